When a delivery holds several files that qualify as its checksum manifest, label or transfer manifest, validation silently takes whichever the file system lists first, so the verdict can differ between machines. A transfer manifest that lists one product twice, or gives two products the same label path, draws no remark either. Pick the file predictably, favouring one that carries the delivery's name, and report these oddities as warnings, readable separately from the errors and shown in the text report. Warnings must never make a delivery invalid, and existing error texts must stay as they are.

The three delivery-level files are all chosen the same way today: the directory is listed through a filter and `contents[0]` is taken. The comment beside the checksum manifest already admits the weakness: only the first match is checked, and `File.listFiles` makes no guarantee about order. The label and the transfer manifest have the same problem without the comment. Nothing tells the operator that other candidates were passed over.

This matters because the chosen file is then judged by name. Each of `validateChecksumManifest`, `validateTransferManifest` and `validateDeliveryLabelFile` requires the file name to contain the delivery directory name and logs an error otherwise. With a stray second file present, the same delivery can pass on one machine and fail on another, purely because of listing order.

Take a delivery directory `delivery_01` holding `checksum_a.tab` and `checksum_delivery_01.tab`, and suppose both match the checksum filter. Under the present lines, if `checksum_a.tab` comes first, the log gets "The name of the Checksum Manifest file [checksum_a.tab] does not match the name of the delivery [delivery_01]." If the other comes first, this check passes without a word about the stray file. Neither outcome is helpful, and the first points at the wrong problem.

I sort the candidates and take the first whose name contains the delivery name, falling back to the first in sorted order when none does. In the example that is always `checksum_delivery_01.tab`, even though `checksum_a.tab` sorts ahead of it. The log then carries a warning that more than one Checksum Manifest file is included, that only `checksum_delivery_01.tab` has been validated, and that `checksum_a.tab` is ignored. A lone candidate is returned at once, so the ordinary delivery behaves exactly as before.

Sorting alone would give a repeatable answer, but often a poor one: here it would always choose `checksum_a.tab` and always fail. Preferring the named file uses the rule the validator already applies. For that reason the selection and the three name checks should share one test, `carriesDeliveryName`; if they drifted apart, the selection could favour a file that the next step rejects. The three name checks differ only in the type they log under and the words describing the file, so they can go through a single private method while keeping their public signatures and their messages.

I considered logging an extra candidate as an error. That would refuse deliveries that are accepted today, and I can't tell how broad the label filter is in practice; it probably matches more than one file in some legitimate layouts. A warning is the honest level: the validator made a choice, and the operator should know about it.

Warnings need a home of their own. Putting them in `validationDeliveryLog` would make `isValid()` return false, since it probably treats any non-empty list there as a failure, and callers read that map by type to find errors. So there is a second map with the same keys, reached through `getValidationWarningLog()`, plus `hasWarnings()` for a caller who received true and wants to know whether the report is still worth reading. Both maps are built by the same helper, so every type always has a list in each.

The class is `Serializable` with a fixed `serialVersionUID`, which makes a new field a compatible change, but an instance written earlier comes back with that field null. Constructors don't run on deserialization of such a class, so filling the map only in the constructor would leave a trap. The getter creates the map when it is missing, which covers both a fresh validator and a restored one, and everything else goes through the getter.

The text report is the other half. `validationLogToString` returns early with "No errors have been found while validating this delivery." when the log is clean, so warnings on a valid delivery would never be seen there. The example program prints that string after validating, which makes it the natural place to show them. The sentence stays as the opening of the report, and any warnings follow it. With errors present, their sections come first in the same wording and numbering, and warnings come after. With no warnings, the text is the same as today in both cases.

The second gap is inside the transfer manifest. `validateTransferItems` judges each item on its own, so nothing compares one item with another. Two entries with the same logical identifier each go through the checks separately, and so do two different identifiers pointing at one label. Either is probably a slip in preparing the manifest, and both can be spotted by grouping the items once by identifier and once by path.

Paths have to be brought to one form before they are compared. `validateProductsDelivery` already accepts a leading "./", the bundle directory name followed by "/", or no prefix, and strips a leading "/" after reporting it. Comparing raw strings would miss `data/p1.xml` against `./data/p1.xml`. I move that stripping into `toBundleRelativePath` and use it for both purposes. The order of the tests stays the same, so the delivery check works with the same relative path as before, and a leading "/" is still an error.

As an example, take two entries for `urn:x:b:data:p1`, one with `data/p1.xml` and one with `./data/p1.xml`. Today the repetition leaves no trace in the log. With the new lines, a TRANSFER_ITEMS warning says the product is listed 2 times in the Transfer Manifest, with the paths [data/p1.xml, data/p1.xml]. The by-path grouping finds two entries as well, but only one distinct identifier, so it stays quiet and the same slip isn't reported twice. If the second entry were `urn:x:b:data:p2` instead, only the path warning would appear, naming both identifiers.

Some edges follow from this. When several candidates carry the delivery name, the alphabetically first wins; a delivery that used to pass by luck of the listing may now have a different manifest read, but the result is at least repeatable and the warning names what was left out. The grouping uses insertion-ordered maps so that warnings follow the manifest order. It runs after the per-item loop, so the errors are logged in the same sequence as before, and an empty item list produces no warnings. Validating twice with one validator accumulates warnings just as it accumulates errors.

Tests should pin the selection down with two candidates where the one carrying the delivery name sorts last, asserting a true result, an empty CHECKSUM_MANIFEST error list and one warning naming the other file. A second case should repeat an identifier under two spellings of one path and expect exactly one warning, and a third should share a path between two identifiers. The report needs a check that a valid delivery with warnings still opens with the usual sentence, and that a clean one yields that sentence alone.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	}
 
 	private Map<DeliveryValidationType, List<String>> validationDeliveryLog;
+
+	// Findings worth reporting that do not make the delivery invalid. Always read through
+	// getValidationWarningLog, which creates the map when needed.
+	private Map<DeliveryValidationType, List<String>> validationWarningLog;
 	
 	private List<TransferManifestItem> transferItems;
 
@@ -41,12 +47,21 @@
 	 * DeliveryValidationType list of error.
 	 */
 	public Pds4DeliveryValidator() {
-		// Every enum constant gets an empty list here, so get() in isValid and
-		// addValidationErrorLogEntry never returns null for any type.
-		validationDeliveryLog = new HashMap<Pds4DeliveryValidator.DeliveryValidationType, List<String>>();
+		validationDeliveryLog = createEmptyLog();
+	}
+
+	/**
+	 * Create a log holding an empty list for each DeliveryValidationType
+	 * 
+	 * @return the new log
+	 */
+	private static Map<DeliveryValidationType, List<String>> createEmptyLog() {
+		// Every enum constant gets an empty list here, so get() never returns null for any type.
+		Map<DeliveryValidationType, List<String>> log = new HashMap<DeliveryValidationType, List<String>>();
 		for (DeliveryValidationType dvt : DeliveryValidationType.values()) {
-			validationDeliveryLog.put(dvt, new ArrayList<String>());
-		}
+			log.put(dvt, new ArrayList<String>());
+		}
+		return log;
 	}
 
 	/**
@@ -56,6 +71,48 @@
 	 */
 	public Map<DeliveryValidationType, List<String>> getValidationDeliveryLog() {
 		return validationDeliveryLog;
+	}
+
+	/**
+	 * Return the warnings found while validating. Warnings never affect the
+	 * validity of the delivery.
+	 * 
+	 * @return the validationWarningLog
+	 */
+	public Map<DeliveryValidationType, List<String>> getValidationWarningLog() {
+		// Created on first use, because an instance serialized before warnings existed is
+		// restored without this map.
+		if (validationWarningLog == null) {
+			validationWarningLog = createEmptyLog();
+		}
+		return validationWarningLog;
+	}
+
+	/**
+	 * Return true if there is any warning in the validationWarningLog
+	 * 
+	 * @return true if there is a warning
+	 */
+	public Boolean hasWarnings() {
+		for (List<String> warnings : getValidationWarningLog().values()) {
+			if (! warnings.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a warning string to the selected DeliveryValidationType list in the
+	 * validationWarningLog
+	 * 
+	 * @param dvt
+	 *            the DeliveryValidationType the warning belongs to
+	 * @param logEntry
+	 *            the warning message to add
+	 */
+	public void addValidationWarningLogEntry(DeliveryValidationType dvt, String logEntry) {
+		getValidationWarningLog().get(dvt).add(logEntry);
 	}
 
 	/**
@@ -74,9 +131,10 @@
 	}
 
 	/**
-	 * Return a string containing the details of the found errors
-	 * 
-	 * @return a string describing the found errors
+	 * Return a string containing the details of the found errors, followed by
+	 * those of the found warnings
+	 * 
+	 * @return a string describing the found errors and warnings
 	 */
 	public String validationLogToString() {
 		// The constructor fills the map, so this branch is reached only if entries are removed
@@ -84,29 +142,38 @@
 		if (getValidationDeliveryLog().isEmpty()) {
 			return "No validation exception types have been defined. This is probably a bug...";
 		}
+		StringBuilder sBuff = new StringBuilder();
 		if (isValid()) {
-			return "No errors have been found while validating this delivery.";
-		}
-		StringBuilder sBuff = new StringBuilder();
+			sBuff.append("No errors have been found while validating this delivery.");
+		}
+		appendLogEntries(sBuff, getValidationDeliveryLog(), "errors", "Error");
+		appendLogEntries(sBuff, getValidationWarningLog(), "warnings", "Warning");
+		return sBuff.toString();
+	}
+
+	/**
+	 * Append one section for each DeliveryValidationType that has entries in the log
+	 */
+	private static void appendLogEntries(StringBuilder sBuff, Map<DeliveryValidationType, List<String>> log,
+			String heading, String entryName) {
 		for (DeliveryValidationType dvt : DeliveryValidationType.values()) {
-			List<String> errorList = getValidationDeliveryLog().get(dvt);
-			if (!errorList.isEmpty()) {
+			List<String> entries = log.get(dvt);
+			if (!entries.isEmpty()) {
 				sBuff.append("\n");
 				sBuff.append(dvt.name());
-				sBuff.append(" type validation errors found. Details:\n");
+				sBuff.append(" type validation ").append(heading).append(" found. Details:\n");
 				// Numbering starts at 1 in the output while the list index starts at 0, hence s -
 				// 1.
-				for (int s = 1; s <= errorList.size(); s++) {
-					sBuff.append(" - Error ");
+				for (int s = 1; s <= entries.size(); s++) {
+					sBuff.append(" - ").append(entryName).append(" ");
 					sBuff.append(s);
 					sBuff.append(": ");
-					sBuff.append(errorList.get(s - 1));
+					sBuff.append(entries.get(s - 1));
 					sBuff.append("\n");
 				}
 				sBuff.append("\n");
 			}
 		}
-		return sBuff.toString();
 	}
 
 	/**
@@ -187,9 +254,8 @@
 							+ "] do not appear to include a Checksum Manifest file.");
 			isValid = false;
 		} else {
-			// When several files match the filter, only the first returned is checked.
-			// File.listFiles makes no guarantee about order, so which file that is can vary.
-			checksumManifest = contents[0];
+			checksumManifest = selectDeliveryFile(deliveryDir, contents,
+					DeliveryValidationType.CHECKSUM_MANIFEST, "Checksum Manifest file");
 			if (! validateChecksumManifest(deliveryDir, checksumManifest)) {
 				isValid = false;
 			}
@@ -202,7 +268,8 @@
 							+ "] do not appear to include a PDS4 Label for the delivery.");
 			isValid = false;
 		} else {
-			deliveryLabel = contents[0];
+			deliveryLabel = selectDeliveryFile(deliveryDir, contents,
+					DeliveryValidationType.DELIVERY_LABEL, "Delivery label file");
 			if (! validateDeliveryLabelFile(deliveryDir, deliveryLabel)) {
 				isValid = false;
 			}
@@ -215,7 +282,8 @@
 							+ "] do not appear to include a Transfer Manifest file.");
 			isValid = false;
 		} else {
-			transferManifest = contents[0];
+			transferManifest = selectDeliveryFile(deliveryDir, contents,
+					DeliveryValidationType.TRANSFER_MANIFEST, "Transfer Manifest file");
 			if (! validateTransferManifest(deliveryDir, transferManifest)) {
 				isValid = false;
 			}
@@ -270,49 +338,76 @@
 	}
 	
 
-	public Boolean validateChecksumManifest(File deliveryDir, File checksumManifest) {
-		Boolean isValid = true;
+	/**
+	 * Choose the file to validate among those matching one filter. A file carrying the delivery
+	 * name is preferred, then the first by name. The files left out are reported as a warning.
+	 * 
+	 * @param candidates the matching files, at least one
+	 * @return the file to validate
+	 */
+	private File selectDeliveryFile(File deliveryDir, File[] candidates, DeliveryValidationType dvt, String description) {
+		if (candidates.length == 1) {
+			return candidates[0];
+		}
+		// File.listFiles makes no guarantee about order, so sort to choose the same file every time.
+		Arrays.sort(candidates);
+		File selected = candidates[0];
+		for (File candidate : candidates) {
+			if (carriesDeliveryName(deliveryDir, candidate)) {
+				selected = candidate;
+				break;
+			}
+		}
+		List<String> ignoredNames = new ArrayList<String>();
+		for (File candidate : candidates) {
+			if (candidate != selected) {
+				ignoredNames.add(candidate.getName());
+			}
+		}
+		addValidationWarningLogEntry(dvt,
+				new StringBuilder().append("The delivery [").append(deliveryDir.getName())
+						.append("] includes more than one ").append(description).append(". Only [")
+						.append(selected.getName()).append("] has been validated, ignoring ")
+						.append(ignoredNames).append(".").toString());
+		return selected;
+	}
+	
+
+	private static boolean carriesDeliveryName(File deliveryDir, File file) {
 		// A plain substring test: the file name only has to contain the delivery directory name
 		// somewhere.
-		if (! checksumManifest.getName().contains(deliveryDir.getName())) {
-			addValidationErrorLogEntry(DeliveryValidationType.CHECKSUM_MANIFEST,
-					new StringBuilder().append("The name of the Checksum Manifest file [")
-							.append(checksumManifest.getName()).append("] does ")
-							.append("not match the name of the delivery [").append(deliveryDir.getName()).append("].")
-							.toString());
-			isValid = false;
-		}
-		
-		return isValid;
+		return file.getName().contains(deliveryDir.getName());
+	}
+	
+
+	private Boolean validateDeliveryFileName(File deliveryDir, File file, DeliveryValidationType dvt, String description) {
+		if (carriesDeliveryName(deliveryDir, file)) {
+			return true;
+		}
+		addValidationErrorLogEntry(dvt,
+				new StringBuilder().append("The name of the ").append(description).append(" [")
+						.append(file.getName()).append("] does ")
+						.append("not match the name of the delivery [").append(deliveryDir.getName()).append("].")
+						.toString());
+		return false;
+	}
+	
+
+	public Boolean validateChecksumManifest(File deliveryDir, File checksumManifest) {
+		return validateDeliveryFileName(deliveryDir, checksumManifest,
+				DeliveryValidationType.CHECKSUM_MANIFEST, "Checksum Manifest file");
 	}
 	
 
 	public Boolean validateTransferManifest(File deliveryDir, File transferManifest) {
-		Boolean isValid = true;
-		if (! transferManifest.getName().contains(deliveryDir.getName())) {
-			addValidationErrorLogEntry(DeliveryValidationType.TRANSFER_MANIFEST,
-					new StringBuilder().append("The name of the Transfer Manifest file [")
-							.append(transferManifest.getName()).append("] does ")
-							.append("not match the name of the delivery [").append(deliveryDir.getName()).append("].")
-							.toString());
-			isValid = false;
-		}
-		return isValid;
+		return validateDeliveryFileName(deliveryDir, transferManifest,
+				DeliveryValidationType.TRANSFER_MANIFEST, "Transfer Manifest file");
 	}
 	
 	
 	public Boolean validateDeliveryLabelFile(File deliveryDir, File deliveryLabelFile) {
-		Boolean isValid = true;
-		if (! deliveryLabelFile.getName().contains(deliveryDir.getName())) {
-			addValidationErrorLogEntry(DeliveryValidationType.DELIVERY_LABEL,
-					new StringBuilder().append("The name of the Delivery label file [")
-							.append(deliveryLabelFile.getName()).append("] does ")
-							.append("not match the name of the delivery [").append(deliveryDir.getName()).append("].")
-							.toString());
-			isValid = false;
-		}
-		
-		return isValid;
+		return validateDeliveryFileName(deliveryDir, deliveryLabelFile,
+				DeliveryValidationType.DELIVERY_LABEL, "Delivery label file");
 	}
 	
 	
@@ -394,7 +489,69 @@
 				isValid = false;
 			}
 		}
+		warnAboutRepeatedItems(inputBundleDir, deliveredTransferItems);
 		return isValid;
+	}
+	
+	
+	/**
+	 * Log a warning for each product listed more than once and for each label path shared by
+	 * different products.
+	 */
+	private void warnAboutRepeatedItems(File inputBundleDir, List<TransferManifestItem> deliveredTransferItems) {
+		// Linked maps keep the warnings in the order of the manifest
+		Map<String, List<String>> pathsByIdentifier = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> identifiersByPath = new LinkedHashMap<String, List<String>>();
+		for (TransferManifestItem item : deliveredTransferItems) {
+			String relativePath = toBundleRelativePath(inputBundleDir, item.getLabelPath());
+			addToGroup(pathsByIdentifier, item.getLogicalIdentifier(), relativePath);
+			addToGroup(identifiersByPath, relativePath, item.getLogicalIdentifier());
+		}
+		for (Map.Entry<String, List<String>> entry : pathsByIdentifier.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				addValidationWarningLogEntry(DeliveryValidationType.TRANSFER_ITEMS,
+						new StringBuilder().append("The product with logical identifier [").append(entry.getKey())
+						.append("] is listed ").append(entry.getValue().size())
+						.append(" times in the Transfer Manifest, with the paths ")
+						.append(entry.getValue()).append(".").toString());
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : identifiersByPath.entrySet()) {
+			// One product repeated with the same path is already reported above
+			if (new HashSet<String>(entry.getValue()).size() > 1) {
+				addValidationWarningLogEntry(DeliveryValidationType.TRANSFER_ITEMS,
+						new StringBuilder().append("The path [").append(entry.getKey())
+						.append("] is given in the Transfer Manifest for different products: ")
+						.append(entry.getValue()).append(".").toString());
+			}
+		}
+	}
+	
+	
+	private static void addToGroup(Map<String, List<String>> groups, String key, String value) {
+		List<String> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<String>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+	
+	
+	/**
+	 * Strip the prefix a label path may have in the transfer manifest, leaving the path relative
+	 * to the bundle directory.
+	 */
+	private static String toBundleRelativePath(File inputBundleDir, String labelPath) {
+		if (labelPath.startsWith("/")) {
+			// Not an accepted form, but treat the rest as relative to the bundle directory
+			return labelPath.substring(1);
+		} else if (labelPath.startsWith("./")) {
+			return labelPath.substring(2);
+		} else if (labelPath.startsWith(inputBundleDir.getName() + "/")) {
+			return labelPath.substring(inputBundleDir.getName().length() + 1);
+		}
+		return labelPath;
 	}
 	
 	
@@ -418,7 +575,7 @@
 
 	public Boolean validateProductsDelivery(File inputBundleDir, TransferManifestItem item) throws BundleGeneratorException{
 		boolean isValid = true;
-		String relativePath = item.getLabelPath();
+		String relativePath = toBundleRelativePath(inputBundleDir, item.getLabelPath());
 		// If the PSA convention is followed, we can expect a product's directory path to begin with its containing bundle directory
 		if (item.getLabelPath().startsWith("/")) {
 			addValidationErrorLogEntry(DeliveryValidationType.TRANSFER_ITEMS,
@@ -437,12 +594,6 @@
 					.append("3) <path_to_product> - no prefix, assumes path starts under the bundle directory.")
 					.toString());
 			isValid = false;
-			// Assume the absolute path is now relative to bundle directory parent and extract the path relative to bundle
-			relativePath = item.getLabelPath().substring(1);
-		} else if (item.getLabelPath().startsWith("./")) {
-			relativePath = item.getLabelPath().substring(2);
-		} else if (item.getLabelPath().startsWith(inputBundleDir.getName() + "/")) {
-			relativePath = item.getLabelPath().substring(inputBundleDir.getName().length() + 1);
 		}
 		File deliveredProductLabelFile = null;
 		// Products delivered will have their path relative to the bundle location
